The Jiuba rooms test repeats the same plumbing at every screen: each wait restates its polling step, each look at a screen digs out the decor view, and most waits are followed by their own screenshot call. The actual story, which is to open the list, enter the free room and meet the payment, is hard to follow. Please tidy this so that each step reads as what the user does and sees. All texts, ids, screenshot names and checks must stay. The free-room wait should also keep waiting when the chat is attached but has no view yet, instead of throwing.

The test walks through three screens, and the same mechanics surround each one. Four waits call `AppTestSupport.awaitUntil(stepMs = 50)`, three of them are followed directly by `AppTestSupport.screenshot`, and four expressions read `texts(....window.decorView)`. Three clicks also go through `findViewById<View>(...).performClick()`. None of this is wrong, but a reader has to filter it out to see what the user does. A change to the polling step would also have to be made in four places.

The free-room wait has a further weakness. Its condition is `chat(room) != null && texts(chat(room)!!.requireView())...`, so it looks the fragment up twice and needs a `!!` that the first half only justifies indirectly. The comment above it says that both conditions are needed because `requireView` throws before the fragment has a view. The null check does not cover that case, however: it only shows that a fragment exists, not that the fragment has a view.

I want small private helpers inside the test class, because the repetition is local and the names can follow this test's story. `windowTexts` takes an `Activity` and reads the texts under its decor view, `tap` clicks a view by id, and `await` holds the 50 step once. `awaitScreen` waits for a condition and then takes the named screenshot. Putting these into `AppTestSupport` would be the alternative, but that object probably serves other tests as well, and nothing here shows that they need the same shapes. I would rather not widen a shared API for one class.

I considered giving `awaitScreen` an expected text instead of a lambda. That would suit the room list and the paid room, which both look for an exact entry with `contains`. It would not suit the free room, which looks inside the chat fragment's view and accepts any text that contains the message. With a lambda, all three screens go through one helper and each keeps its own way of matching. The toast wait has no screenshot after it, so it calls `await` directly.

I also avoid a second overload named `texts` for activities. The existing `texts` has an inferred return type, and an overload with an inferred type that calls its own name can make the Kotlin compiler complain about recursive type checking. A separate name avoids that and also says which part of the screen is being read. The helper parameters need `android.app.Activity`, so that import has to be added. `screenshot` is already called with both the hub and the room activities, so it probably accepts a plain `Activity`, but compiling will have to confirm that.

For the free room, I replace the double lookup with `chat(room)?.view?.let { ... } == true`. Take a poll at which the fragment is attached but its view is still null. Today `chat(room) != null` is true, so `requireView()` runs and throws an `IllegalStateException` inside the condition. With the new condition, `view` is null, the `let` is skipped, and `null == true` gives false, so the wait simply polls again. If no fragment is attached at all, both forms give false. If the view exists and one of its texts contains the expected message, both give true.

The paid room shows that the plain text waits keep their meaning. If the window's texts include "10金币进入房间" as an entry, `contains` returns true today and still does through `windowTexts(paid)`. If the window only shows "36条消息" so far, both give false and the polling goes on. The screenshot "jiuba-paid-room" is still taken after the wait and before the message count is checked, so the order of steps does not move.

No check becomes weaker. The list still has to contain all four expected texts, the paid room still has to show its message count, and the toast still has to equal "余额不足". The assertion after the toast that `chat(paid)` is null stays as it is. The only difference in outcome is the attached-without-view moment. If the view never appears, the condition never becomes true, and the wait should then fail through whatever limit `awaitUntil` applies, which is probably a timeout.

Since this is itself a test, I see no need for another test around the helpers. What needs confirming is that the class compiles, that the scenario still passes, and that the three screenshots keep their names. The comment about `requireView` would become false, so it has to explain instead that the fragment can be attached before it has a view. The comments about the price text and the toast still hold and can stay beside their waits.

@@ -8,6 +8,7 @@
 package com.melvavio.newscore.jiuba
 
 import org.junit.Rule
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,25 @@
     @Before fun setUp() { AppTestSupport.server() }
 
     private fun texts(v: View) = AppTestSupport.textOf(v)
+
+    /** All texts in the window of [a], wherever in the view tree they stand. */
+    private fun windowTexts(a: Activity) = texts(a.window.decorView)
+
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Polls [condition] with the one step that every wait in this test uses. */
+    private fun await(condition: () -> Boolean) {
+        AppTestSupport.awaitUntil(stepMs = 50) { condition() }
+    }
+
+    /** Waits until [ready] holds and then takes the screenshot [name] of [a]. */
+    private fun awaitScreen(a: Activity, name: String, ready: () -> Boolean) {
+        await(ready)
+        AppTestSupport.screenshot(a, name)
+    }
+
     /**
      * Returns null while no chat fragment is attached, and the paid-room check relies on that
      * null.
@@ -45,11 +65,10 @@
     @Test fun browseTheRoomsThenEnterAFreeOneAndMeetThePaymentOfAPaidOne() {
         AppTestSupport.logIn()
         val hub = AppTestSupport.launch<BettingRecommendBaseFragment>()
-        hub.findViewById<View>(R.id.tvBtnJiuba).performClick()
-        AppTestSupport.awaitUntil(stepMs = 50) { texts(hub.window.decorView).contains("红魔死忠吧") }
-        AppTestSupport.screenshot(hub, "list")
+        tap(hub, R.id.tvBtnJiuba)
+        awaitScreen(hub, "list") { windowTexts(hub).contains("红魔死忠吧") }
         // the first room is the big card on top, the others are the rows below
-        assertTrue(texts(hub.window.decorView).containsAll(listOf("曼联 vs 切尔西 看球吧", "10金币", "球评老王", "红魔死忠吧")))
+        assertTrue(windowTexts(hub).containsAll(listOf("曼联 vs 切尔西 看球吧", "10金币", "球评老王", "红魔死忠吧")))
         val rows = hub.findViewById<RecyclerView>(R.id.recyclerView)
         // Child index 1 of the recycler is the row the test expects to carry room 502.
         rows.getChildAt(1).performClick()
@@ -57,21 +76,21 @@
         assertEquals("502", free.getStringExtra("thirdId"))
 
         val room = AppTestSupport.launch<JiubaChatRoomActivity>(free)
-        // Both conditions are needed, because requireView throws before the fragment has a view.
-        AppTestSupport.awaitUntil(stepMs = 50) { chat(room) != null && texts(chat(room)!!.requireView()).any { it.contains("今晚曼联必胜！") } }
-        AppTestSupport.screenshot(room, "free-room")
+        // The fragment can be attached before it has a view; until then the wait goes on.
+        awaitScreen(room, "free-room") {
+            chat(room)?.view?.let { v -> texts(v).any { it.contains("今晚曼联必胜！") } } == true
+        }
         assertEquals(View.GONE, room.findViewById<View>(R.id.llPayBtnContent).visibility)
 
-        hub.findViewById<View>(R.id.llHeadViewContent).performClick()
+        tap(hub, R.id.llHeadViewContent)
         val paid = AppTestSupport.launch<JiubaChatRoomActivity>(AppTestSupport.nextStarted()!!)
         // The price text appears only after the paid room's details arrive.
-        AppTestSupport.awaitUntil(stepMs = 50) { texts(paid.window.decorView).contains("10金币进入房间") }
-        AppTestSupport.screenshot(paid, "jiuba-paid-room")
-        assertTrue(texts(paid.window.decorView).contains("36条消息"))
-        paid.findViewById<View>(R.id.tvPayBtn).performClick()
+        awaitScreen(paid, "jiuba-paid-room") { windowTexts(paid).contains("10金币进入房间") }
+        assertTrue(windowTexts(paid).contains("36条消息"))
+        tap(paid, R.id.tvPayBtn)
         // The toast follows the pay request's answer, so the test polls for it rather than
         // checking at once.
-        AppTestSupport.awaitUntil(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        await { ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertNull(chat(paid))
         // The last payjiuba request must name room 501, the room behind the header card.
         assertTrue(StandInServer.params(StandInServer.requests.last { it.path!!.contains("payjiuba") }).contains("roomId" to "501"))
